The form-of-payment fragments lose what the payment screen has told them whenever Android recreates them. A partial payment turns back into a full one, a replaced payment method falls back to the original, and the payment type, currency, amount, admin fee and equivalent amount are gone. A new view also starts without the amount on its pay button, and a button with nothing due is enabled again. These values should survive recreation, and any new view should show the current amount, button state and existing split-up list, even when they arrived before the view did. A missing pay label text must not crash the screen. Split-up rows need not be saved.

The base fragment keeps its payment values in plain instance fields: the payment option, the selected payment type, the currency, the amount text, the admin fee and the equivalent amount. Only the payment method has a second home, because getPaymentMethod can read it from the arguments. When the system destroys the fragment and builds it again, it keeps the arguments and throws the fields away, so the new instance starts from its initialisers.

Those initialisers are not neutral. The option starts as PaymentOption.FULL, so a fragment that was set to PARTIAL comes back as a full payment. The voucher fragment branches on getPaymentOption being PARTIAL, so this changes which way it goes and not only what it displays. The GPay fragment asks its listener for an equivalent amount using getTotalPaymentAmount, and the SPay one passes getPaymentCurrency. Both of those values are null after a rebuild until somebody sets them again.

The payment method has a smaller form of the same problem. setEpsPaymentMethod replaces the field, but the arguments keep the method the fragment was created with. After recreation the getter finds the field null and takes the one from the arguments, so the replacement is silently undone.

There is a second, related gap on the view side. setAmountText writes the pay label only if btnPayNow is there at that moment, and updatePaymentAmountState enables or disables the button under the same condition. Nothing applies the values later. If the host reports the amount before the views are bound, or the fragment stays alive and only its view is built anew, the button keeps whatever text and enabled state the layout gives it.

Take updatePaymentAmountState("USD", "1,250.50") followed by a recreation. Today the currency becomes "USD" and the amount "USD 1,250.50", and afterwards both are null and the button has its layout text. With the new code the two strings come back in onCreate, and onViewCreated puts "USD 1,250.50" into the pay label again without waiting for the host.

Now take updatePaymentAmountState("USD", "0") arriving before the view exists. The parsed value is 0, so the button should be disabled, but there is no button yet and the result of value > 0 is dropped. The payable state then depends on the layout. With the result kept in amountDue, the button is disabled as soon as the view is created.

I keep amountDue as a Boolean that is null until updatePaymentAmountState has run. A primitive would have to begin as true or false, and either would make a new view override the enabled state of a fragment that never reports an amount this way. Deriving it from the amount text is no better, because that text is already formatted with a currency and setAmountText may be given any string.

For the saving itself I use the fragment's instance state rather than writing the values back into the arguments. The arguments describe how the fragment was created, and the shared key there is what putPaymentMethod fills. All values go into one nested bundle under a single key. Short inner keys then cannot collide with something a subclass saves, and a state without that bundle simply leaves the initial values alone. The option is an enum and goes in as a Serializable, which also keeps a null as a null. The method is already handled as a Parcelable in the arguments.

Restoring happens in onCreate and touches only fields. Views do not exist there, and restoring early means a subclass can rely on the values when it sets up its own view. Showing them happens in onViewCreated, right after the super call. A subclass that calls super first and then disables the button for an unfinished form still has the last word. This assumes the subclasses bind their views before that point, probably in onCreateView; one that binds later keeps today's behaviour, since each helper checks for its view.

The same step deals with the split-up list. initPaymentInfoList attaches the adapter only if rvPaymentInfo is present when it runs, so a list started too early, or one that outlives its view, is never attached to the new RecyclerView. I move the attaching into its own method and call it from both places. It runs on a new view only when a list has been started, so a fragment without one is left as it is.

I deliberately do not save the rows. Subclasses fetch the list and add their own PaymentInfo objects, so they are the ones who know how to build them, and a fragment created afresh has to start its list again anyway. I also do not make initPaymentInfoList insert the kept amount by itself. It promises an empty list, and an amount row put in first would end up above the booking rows that fragments add afterwards. The amount row therefore still comes with the next setAmountText call, carrying the restored payment type.

Showing the label during view creation brings one new risk. The text for Card_pay_now comes through getResourceValueOf, and updateAmountRow already allows for such a lookup returning null. Right after a process restart the texts may not be loaded yet; that is a guess, but the present chain of replace on the result would then throw. The helper leaves the button's text alone in that case. The same applies to a direct setAmountText call, which no longer fails there.

The saved amount can be older than what the host knows, for example after a currency switch. That is acceptable because it acts only as a starting point: every amount setter still overwrites its field and updates the view at once, exactly as before. The admin fee and equivalent amount need no display step of their own, since initPaymentInfoList hands the restored fields to the new adapter.

A test should set PARTIAL, a payment type, a replaced method, "USD" with "1,250.50", a fee and an equivalent amount, recreate the fragment, and check each getter, the fee and equivalent amount given to the next adapter, and the button label. A second one should report "0" before the view exists and expect a disabled button. Others should cover a fragment that never reports an amount and must keep its layout state, a started list showing up on a second view, and a missing label text that leaves the button unchanged.

@@ -30,6 +30,10 @@
  * newInstance put into the arguments, the common header and pay-button views (bound by
  * BaseFOPFragment_ViewBinding) and the payment split-up list: its rows, the admin fee and the
  * equivalent amount shown under the amount to pay.
+ * <p>
+ * The payment values set by the host screen (method, option, payment type, currency, amount, admin
+ * fee and equivalent amount) are saved with the fragment, and every new view shows them again. The
+ * rows of the split-up list are not saved; the fragment that owns them builds them anew.
  */
 public abstract class BaseFOPFragment extends BaseFragment {
 
@@ -42,6 +46,20 @@
     }
 
     protected static final String ARG_PAYMENT_METHOD = "arg_eps_payment_method";
+
+    /**
+     * Key of the one bundle in the saved state that holds all payment values, so that the keys
+     * inside it cannot collide with those of a subclass.
+     */
+    private static final String STATE_PAYMENT = "state_eps_payment";
+    private static final String STATE_METHOD = "method";
+    private static final String STATE_OPTION = "option";
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_TOTAL_AMOUNT = "total_amount";
+    private static final String STATE_AMOUNT_DUE = "amount_due";
+    private static final String STATE_ADMIN_FEE = "admin_fee";
+    private static final String STATE_EQUIVALENT_AMOUNT = "equivalent_amount";
 
     protected TextView tvFOPHeaderLabel;
     protected ConstraintLayout clPaymentInfoContainer;
@@ -61,6 +79,11 @@
     private String totalPaymentAmount;
     private String adminFee = "";
     private String equivalentAmount = "";
+    /**
+     * Whether the last updatePaymentAmountState left something to pay; null before the first one,
+     * while the pay button keeps the state its layout gives it.
+     */
+    private Boolean amountDue;
     private List<PaymentInfo> paymentInfoList;
     private PaymentInfoAdapter paymentInfoAdapter;
 
@@ -87,10 +110,42 @@
         fopViewListener = null;
     }
 
+    /**
+     * Takes the payment values back from the saved state, before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle paymentState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAYMENT);
+        if (paymentState != null) {
+            restorePaymentState(paymentState);
+        }
+    }
+
+    /**
+     * Shows the payment values known so far in the new view, whether they were restored, set
+     * before the view was there or shown in an earlier view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPaymentState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAYMENT, savePaymentState());
+    }
+
     protected String getResourceValueOf(String key) {
         return ViewUtils.getResourceValue(key);
     }
 
+    /**
+     * The payment method set last, also when that was before a recreation, or else the one from
+     * the arguments.
+     */
     public EPSPaymentMethod getPaymentMethod() {
         if (epsPaymentMethod == null && getArguments() != null) {
             epsPaymentMethod = getArguments().getParcelable(ARG_PAYMENT_METHOD);
@@ -110,6 +165,9 @@
         return getPaymentMethod();
     }
 
+    /**
+     * Replaces the payment method of the arguments; the arguments themselves stay as they are.
+     */
     public void setEpsPaymentMethod(EPSPaymentMethod epsPaymentMethod) {
         this.epsPaymentMethod = epsPaymentMethod;
     }
@@ -183,9 +241,7 @@
      */
     public void setAmountText(String amountText) {
         this.totalPaymentAmount = amountText;
-        if (btnPayNow != null && !StringUtils.isNullOrEmptyWhileTrim(amountText)) {
-            btnPayNow.setText(getResourceValueOf("Card_pay_now").replace("{price}", amountText));
-        }
+        showAmountInPayButton();
         updateAmountRow(amountText);
     }
 
@@ -220,9 +276,8 @@
     public void updatePaymentAmountState(String currency, String amount) {
         this.paymentCurrency = currency;
         double value = StringUtils.isNullOrEmptyWhileTrim(amount) ? 0 : Double.parseDouble(StringUtils.removeComma(amount));
-        if (btnPayNow != null) {
-            btnPayNow.setEnabled(value > 0);
-        }
+        this.amountDue = value > 0;
+        showAmountDue();
         setAmountText(String.format("%s %s", currency,
                 NumberUtils.getValueWithRequiredDecimalNumbers(String.valueOf(value < 0 ? 0 : value), currency)));
     }
@@ -289,6 +344,13 @@
     public void initPaymentInfoList() {
         paymentInfoList = new ArrayList<>();
         paymentInfoAdapter = new PaymentInfoAdapter(paymentInfoList, adminFee, equivalentAmount);
+        attachPaymentInfoAdapter();
+    }
+
+    /**
+     * Shows the started split-up list in the payment info list of the current view, if it has one.
+     */
+    private void attachPaymentInfoAdapter() {
         if (rvPaymentInfo != null) {
             if (rvPaymentInfo.getLayoutManager() == null) {
                 rvPaymentInfo.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -303,6 +365,66 @@
         }
         if (clAmountInfo != null) {
             clAmountInfo.setVisibility(paymentInfoList == null || paymentInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The payment values in a bundle of their own, as restorePaymentState reads them.
+     */
+    private Bundle savePaymentState() {
+        Bundle paymentState = new Bundle();
+        paymentState.putParcelable(STATE_METHOD, epsPaymentMethod);
+        paymentState.putSerializable(STATE_OPTION, paymentOption);
+        paymentState.putString(STATE_PAYMENT_TYPE, selectedPaymentType);
+        paymentState.putString(STATE_CURRENCY, paymentCurrency);
+        paymentState.putString(STATE_TOTAL_AMOUNT, totalPaymentAmount);
+        if (amountDue != null) {
+            paymentState.putBoolean(STATE_AMOUNT_DUE, amountDue);
+        }
+        paymentState.putString(STATE_ADMIN_FEE, adminFee);
+        paymentState.putString(STATE_EQUIVALENT_AMOUNT, equivalentAmount);
+        return paymentState;
+    }
+
+    private void restorePaymentState(Bundle paymentState) {
+        epsPaymentMethod = paymentState.getParcelable(STATE_METHOD);
+        paymentOption = (PaymentOption) paymentState.getSerializable(STATE_OPTION);
+        selectedPaymentType = paymentState.getString(STATE_PAYMENT_TYPE);
+        paymentCurrency = paymentState.getString(STATE_CURRENCY);
+        totalPaymentAmount = paymentState.getString(STATE_TOTAL_AMOUNT);
+        if (paymentState.containsKey(STATE_AMOUNT_DUE)) {
+            amountDue = paymentState.getBoolean(STATE_AMOUNT_DUE);
+        }
+        adminFee = paymentState.getString(STATE_ADMIN_FEE, "");
+        equivalentAmount = paymentState.getString(STATE_EQUIVALENT_AMOUNT, "");
+    }
+
+    private void showPaymentState() {
+        showAmountDue();
+        showAmountInPayButton();
+        if (paymentInfoList != null) {
+            attachPaymentInfoAdapter();
+            refreshPaymentInfoList();
+        }
+    }
+
+    private void showAmountDue() {
+        if (btnPayNow != null && amountDue != null) {
+            btnPayNow.setEnabled(amountDue);
+        }
+    }
+
+    /**
+     * Puts the amount to pay into the pay button's label; without an amount or a label text the
+     * button keeps the text it has.
+     */
+    private void showAmountInPayButton() {
+        if (btnPayNow == null || StringUtils.isNullOrEmptyWhileTrim(totalPaymentAmount)) {
+            return;
+        }
+        String payLabel = getResourceValueOf("Card_pay_now");
+        if (payLabel != null) {
+            btnPayNow.setText(payLabel.replace("{price}", totalPaymentAmount));
         }
     }
 
